One incomplete property breaks the work order property screen. If any property in a list of several has no key, sorting throws, both when properties load and after an update. An update also throws if it meets a property without an id before finding its match. Properties without a key should be listed after the others, and ones without an id should simply never match an update.

Both `onPropertiesLoaded` and `onPropertyUpdated` sort with a comparator that hands the result of `getKey` straight to `String.CASE_INSENSITIVE_ORDER`. That order dereferences both strings, so a single null key throws a `NullPointerException` as soon as the list has two or more items. On load this happens before `this.properties` is assigned and before `refreshView` runs, so the valid properties are lost along with the incomplete one. The update loop has a similar weakness: it calls `equals` on `p.get_id()`, so an item without an id throws when it sits ahead of the wanted one.

Take a load with the keys beta, null and Alpha. Today the sort throws and nothing is stored. With a null-tolerant order the list becomes Alpha, beta, then the keyless property, and the view refreshes. Now take an update where the items have ids null and p2 and the message is p2. Today the first comparison throws. Afterwards the first item is passed over, the index reaches 1, and the second item is replaced.

I wrap the existing order in `Comparator.nullsLast` instead of filtering out keyless properties. Dropping them would hide data the user may still need, and it would make the list disagree with what was loaded. Last is the better end because named properties are what someone scans for. Since the same comparator is written out twice, I put it in one small private method that both callbacks use, so a loaded list and an updated list cannot end up with different rules. Lists in which every key is present sort exactly as they do now, and an empty key is still an ordinary string that sorts first. The sort is stable, so several keyless properties keep their relative order.

For the match I turn the comparison around and ask whether a non-null message equals the item's id. The explicit check on the message matters: a null message currently matches nothing when the ids are present, and it must go on matching nothing, including against an item whose id is also null. `Objects.equals` would be shorter, but it would treat those two nulls as a match and overwrite an unrelated property. An unmatched update still leaves the list alone and still reaches the snackbar.

The snackbar text itself stays as it is, so a keyless property is still passed to `getString` with a null key; better wording there would be a separate decision about the string resource. How the list row renders a missing key also still has to be checked. Tests should pin the mixed-key order on load, the same order after an update that brings in a keyless property, an update whose match comes after an item without an id, and a null message against such an item leaving the list unchanged.

@@ -100,14 +100,23 @@
             return;
         }
 
-        // A null list keeps the previous properties but still refreshes the view. Example: keys
-        // beta, Alpha, alpha2 sort as Alpha, alpha2, beta.
+        // A null list keeps the previous properties but still refreshes the view.
         if (properties != null) {
-            Collections.sort(properties, Comparator.comparing(WorkOrderProperty::getKey, String.CASE_INSENSITIVE_ORDER));
+            sortByKey(properties);
             this.properties = properties;
         }
 
         refreshView();
+    }
+
+    /**
+     * Sorts the list in place by key, ignoring case. Properties whose key is null go last and keep
+     * their relative order. Example: keys beta, null, Alpha, alpha2 sort as Alpha, alpha2, beta,
+     * null.
+     */
+    private static void sortByKey(List<WorkOrderProperty> properties) {
+        Comparator<String> keyOrder = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(properties, Comparator.comparing(WorkOrderProperty::getKey, keyOrder));
     }
 
 
@@ -124,9 +133,10 @@
             boolean updated = false;
 
             // index counts the items before the first one whose id equals message, so a match at
-            // the third item gives 2. If nothing matches, the list is left unchanged.
+            // the third item gives 2. If nothing matches, the list is left unchanged. An item
+            // without an id never matches, not even when message is null.
             for (WorkOrderProperty p : this.properties) {
-                if (p.get_id().equals(message)) {
+                if (message != null && message.equals(p.get_id())) {
                     updated = true;
                     break;
                 }
@@ -136,7 +146,7 @@
 
             if (updated) {
                 this.properties.set(index, property);
-                Collections.sort(this.properties, Comparator.comparing(WorkOrderProperty::getKey, String.CASE_INSENSITIVE_ORDER));
+                sortByKey(this.properties);
                 refreshView();
             }
 
